The explicit three-argument builder method trusts whatever field name it is given. A misspelt name is never checked against the entity, so it only fails later when the query runs. If the optional value happens to be null, the typo is not noticed at all. The method also adds a filter for a blank String, while the query-object path treats blank Strings as absent. Explicit criteria should be checked against the entity in the same way as annotated query fields. Blank Strings should count as "not given" on both paths, so chained optional criteria behave alike.

Today the builder has two ways to add filters. The query-object method reads every field of the query, skips nulls and blank Strings, and looks up the mapped name in `fieldMap`. If that name is not on the entity it throws a CommonDataAccessException, and only then does it delegate to the three-argument `builder`. The three-argument method is also public, and callers chain it directly, as the count query in the example controller does. It checks only that the name is not blank, returns early on a null value, and otherwise appends a SearchFilter without ever consulting `fieldMap`.

This gives two gaps. First, a typo in an explicit field name goes straight into the filter list. It probably only surfaces when DynamicSpecifications resolves the path during query execution, far from the line that made the mistake. Worse, the early return on a null value comes before any name check. A misspelt optional criterion therefore passes silently whenever its value is absent, and fails only on the day it is set. Second, the emptiness rules differ. The query-object path treats a blank String as missing, while the explicit path only treats null as missing, so the same optional input behaves differently depending on which method a caller picks.

For example, take `builder("nmae", OperatorEnum.EQ, null)`. It returns the builder unchanged today, and nothing ever complains. After the change it throws CommonDataAccessException with the message "查询字段:nmae在实体:" followed by the entity class name and "中不存在". That is the same wording the query-object path already uses. Another example is `builder("name", OperatorEnum.EQ, "  ")`. Today it appends a filter comparing name with two spaces. After the change it adds nothing, just as a blank String field on a query object adds nothing.

I will pull the existing lookup into a private `checkField` method that keeps the exact message text, and call it from both paths. In the explicit method, the check goes right after the blank-name guard and before the value test. The name is then validated on every call, whether or not a value is present. This ordering is deliberate. Checking only when a value exists would keep the "fails only when set" behaviour that makes typos in optional criteria so slippery.

In the query-object method I keep a `checkField` call before the cast to Comparable, even though `builder` now checks again. That method's javadoc states that non-Comparable values throw ClassCastException. Today, an unknown mapped name with a non-Comparable value raises CommonDataAccessException, because the lookup comes before the cast. If I relied only on the check inside `builder`, the cast would run first and the exception would change. Checking twice is cheap, since it is a single HashMap lookup, so the existing order of failures stays exactly as it is.

The emptiness test moves into a private static `isEmptyValue` method: null, or a String that StringUtils.isBlank accepts. The query-object loop uses it in place of its inline condition, which it matches exactly, so that path does not change. The explicit method uses it in place of `value == null`, and this is the one intended change in results: blank Strings no longer produce filters there. Non-String Comparables such as numbers or dates are unaffected.

One design question is dotted names. DynamicSpecifications probably builds paths like "dept.name" by splitting on dots, and some caller may already pass such names through the explicit method. A plain `fieldMap.containsKey(fieldName)` would reject them, although they work today. I therefore validate only the root attribute, the part before the first '.', using StringUtils.substringBefore from the commons-lang class the file already imports. For a name without a dot that method returns the whole string, so simple names are checked exactly as before. For "dept.name" only "dept" must exist on the entity. This still catches the common typo in the root, and it does not second-guess the nested part, which would need reflection into the related type.

I considered an opt-in flag for strict checking to avoid any risk to existing callers. But the query-object path already enforces the check unconditionally, and a name that is not on the entity cannot produce a working query anyway. A flag would mostly preserve a way to defer the same failure. The only callers that gain an exception are ones that already build broken specifications, or ones that pass a typo alongside a null value, which is exactly the case this work targets. The User entity's own field names, which the example code presumably uses, still pass.

Besides the two builder methods, the javadoc on the explicit method needs rewriting. It currently says only that a null value adds no filter and that a blank name throws. It must now mention the entity check, the root-segment rule, that the check happens even for absent values, and that blank Strings count as absent. The constructor's comment about `fieldMap` is still accurate, but I will note that both builder paths use it, so nobody later assumes the explicit path skips it. The new helpers get short javadocs in the file's English style, and the inline comments stay in the existing Chinese style.

Other edge cases: the blank-name guard still runs first, so `builder(null, EQ, x)` and `builder("", EQ, x)` keep throwing IllegalArgumentException rather than the new exception. Inherited fields are covered, because `fieldMap` is filled from FieldUtils.getAllFields. Names starting with a dot would yield an empty root and be rejected, which seems right. `getSearchFilters` and `createQuery` are untouched.

A test should pin down several things. An explicit unknown name throws CommonDataAccessException even with a null value. An explicit blank String value leaves the filter list empty. A dotted name whose root exists is accepted and appears in the filters. A query object with an annotated name missing from the entity still throws CommonDataAccessException even when its field holds a non-Comparable value. Checking `getSearchFilters().size()` after each call is the simplest observable.

The resulting behaviour is one set of rules, shared by both entry points, for what counts as a valid name and what counts as a given value.

@@ -34,7 +34,7 @@
 
 	/**
 	 * All fields, including inherited ones, are indexed by name. The map is only used to check
-	 * that a query field exists on the entity.
+	 * that a query field exists on the entity, by both builder methods.
 	 */
 	private SearchConditionBuilder(final Class<T> entity) {
 		this.entity = entity;
@@ -51,8 +51,11 @@
 	}
 
 	/**
-	 * A blank field name is a caller error and throws. A null value adds no filter, so optional
-	 * criteria can be chained without checks.
+	 * A blank field name is a caller error and throws. A field name whose root attribute, the part
+	 * before the first '.', does not exist on the entity throws CommonDataAccessException. The name
+	 * is checked even when the value is absent, so a misspelt optional criterion fails on first use.
+	 * A null value or a blank String adds no filter, so optional criteria can be chained without
+	 * checks.
 	 */
 	public SearchConditionBuilder<T> builder(String fieldName, OperatorEnum operator, Comparable value) {
 
@@ -61,8 +64,11 @@
 			throw new IllegalArgumentException();
 		}
 
+		// 检查字段是否存在于实体中
+		checkField(fieldName);
+
 		// filter里面如果值不存在，不进行构造
-		if (value == null) {
+		if (isEmptyValue(value)) {
 			return this;
 		}
 
@@ -86,8 +92,7 @@
 				
 				Object firstPropValue = FieldUtils.readField(field, query);
 				// 字段值空判断
-				if (firstPropValue == null
-						|| ((firstPropValue instanceof String) && StringUtils.isBlank((String) firstPropValue))) {
+				if (isEmptyValue(firstPropValue)) {
 					continue;
 				}
 
@@ -105,11 +110,8 @@
 					}
 					// 映射关系不为空,
 					if (StringUtils.isNotBlank(queryFieldName)) {
-						Field domainField = this.fieldMap.get(queryFieldName);
-						// 检查鉴定
-						if (domainField == null) {
-							throw new CommonDataAccessException("查询字段:" + queryFieldName + "在实体:" + this.entity.getName() + "中不存在");
-						}
+						// 检查鉴定, 在类型转换之前进行
+						checkField(queryFieldName);
 						builder(queryFieldName, queryOperator, (Comparable) firstPropValue);
 					}
 				}
@@ -132,4 +134,22 @@
 		return DynamicSpecifications.bySearchFilter(this.filterList, this.entity);
 	}
 
+	/**
+	 * Throws when the root attribute of the field name, the part before the first '.', is not a
+	 * field of the entity or of its superclasses. Nested parts of a dotted path are not checked.
+	 */
+	private void checkField(String fieldName) {
+		String rootName = StringUtils.substringBefore(fieldName, ".");
+		if (!this.fieldMap.containsKey(rootName)) {
+			throw new CommonDataAccessException("查询字段:" + fieldName + "在实体:" + this.entity.getName() + "中不存在");
+		}
+	}
+
+	/**
+	 * A null value or a blank String counts as not given.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		return value == null || ((value instanceof String) && StringUtils.isBlank((String) value));
+	}
+
 }
